The Facebook sign-in on the first backend screen can hang. Once the Facebook button is tapped, the screen locks and shows a spinner in place of the button. It ends that wait only for certain codes: error and cancel with code 0 or 1, and a response with code 1. Any other outcome leaves the spinner running, the button hidden and the screen still registered for Facebook callbacks. A tap on the spot of the hidden button also starts a second login.

Every Facebook outcome should end the wait. A failed response should leave the screen up so the user can try again. Taps on the hidden button during a pending login should do nothing.

When the Facebook button is touched, p_receiveInput calls p_setWaiting(true). That hides m_fbButton, shows m_spinner over it and sets m_isLocked. It then registers the screen with p_addFacebookDelegate and calls p_login on m_fbClient. The only way back to the idle state is p_clearAfterResponse, or p_hide, which does the same two things before hiding. So the three callbacks decide whether a pending login can ever end.

Each callback filters on t_code. p_onFacebookResponse acts only when the code is 1. p_onFacebookError and p_onFacebookCancel act only when the code is 1 or 0. The comment on the error handler even states that other codes leave the screen locked. Nothing in the file retries or times out. So a response with a code other than 1, or an error or cancel with any code outside 0 and 1, strands the screen. The Facebook button stays hidden and m_isLocked stays true. The screen stays on the parse client's delegate list until something else hides it. The header comment says the three callbacks end the wait, which is only true for those few codes.

Take an error with code 2 and the message "Network error". Today the toast is not shown and p_clearAfterResponse is not called. The user sees a spinner that never stops. With the fix, the red toast shows "Network error" for 3 seconds, the delegate is removed, and the button comes back.

A response with code 0 is the second case. Today nothing happens at all. With the fix, the wait ends, the callback is not told anything, and the screen stays up. The user can try Facebook again or use log in or sign up.

I see nothing in these lines suggesting that other codes mean "still in progress". Only the success case does real work beyond ending the wait. The other branches only end the wait, plus a toast for errors. So the simplest correct rule is this. Code 1 on a response is success, exactly as now. Every other response, every error and every cancel ends the wait. The toast keeps its old condition of a non-empty message, but no longer depends on the code.

The cancel handler becomes a single call to p_clearAfterResponse. The error handler shows the toast when there is a message and then clears. The response handler gets an else branch that clears. The success path keeps its order: the callback gets result 1 first, then p_clearAfterResponse, then p_hide(true). Nothing a caller sees on success changes.

I also considered adding a separate failure result for the callback on an unsuccessful response. The callback today only ever receives 1 from this screen. A new result value could surprise whatever listens, and the task is about the wait, not a new protocol with the callback. So on failure the callback stays silent, as it is today for errors and cancels.

The second weakness is in p_receiveInput. The Facebook hit test calls p_containsPoint on m_fbButton and never looks at visibility or at m_isLocked. The button is only hidden while waiting, not removed. So a touch on its area during a pending login calls p_setWaiting(true) again, adds the screen as a delegate a second time and starts another login. Depending on how the parse client stores delegates, one outcome could then reach the screen twice, or a later removal could leave a stale entry.

The fix checks m_isLocked inside the Facebook branch. A locked hit on that area returns true without doing anything. I chose consuming the tap over falling through, so the touch does not reach anything else underneath the spinner.

I leave the log in and sign up buttons active while waiting. Blocking them would take away the user's way out if Facebook never calls back at all, and the file has no timeout to cover that case. Those buttons also call p_hide, which already removes the delegate and unlocks. So leaving through them is clean.

I keep the check on m_isLocked rather than on the spinner's visibility. p_setWaiting sets both together, and m_isLocked is the field the rest of the file treats as the waiting state. The base class may also consult m_isLocked in its own p_receiveInput. If it already swallows input while locked, the new check is harmless. If not, the check is what stops the double login. Either way the behaviour is correct.

Calling p_clearAfterResponse more often is safe. It removes the delegate and sets waiting to false. p_hide already does exactly this on every hide, including for a screen that never registered, such as after the sign up button. So a second removal or unlocking an unlocked screen is already an expected case. Suppose an error and a cancel both arrive for one attempt. The second call is a no-op in effect. Suppose a success arrives after an error already ended the wait. The success branch does not depend on the lock, so the callback still gets 1 and the screen hides. That is right, since the user did get logged in.

The comments have to follow the code. The header describes the callbacks as ending the wait whatever the code, and mentions that taps on the hidden button are ignored. The comment above the touch tests explains the locked case. The three callback comments describe the new branches. The spinner comment and the p_setWaiting comment stay true as they are.

Callers are unaffected in signature. The puzzle scene still builds the screen with m_BackendInitialScreen_new and shows it. The backend test still taps m_fbButton and m_signupButton by those names. A test should pin down several cases. Tapping m_fbButton twice registers the delegate once and starts one login. An error with code 2 and a message shows the toast and unlocks. An error with an empty message unlocks without a toast. A cancel with code 2 unlocks. A response with code 0 unlocks, leaves the screen shown and does not call the callback. A response with code 1 still reports 1 and hides the screen.

@@ -2,10 +2,11 @@
  * Builds the first sign-in panel top-down inside m_innerContainer. The panel has a caption, a list
  * of benefits with small square markers, a Facebook login button, a spinner placed over that
  * button, a divider label, and log in and sign up buttons. Touching the Facebook button locks the
- * screen, registers it as a Facebook delegate on the parse client and starts the login. The three
- * Facebook callbacks end that wait by unregistering the screen and unlocking it. The two other
- * buttons open a c_BackendLoginScreen and hide this one, while a successful response reports
- * result 1 to the callback and hides the screen with animation.
+ * screen, registers it as a Facebook delegate on the parse client and starts the login; further
+ * touches on that button are ignored while the login is pending. Each of the three Facebook
+ * callbacks ends that wait by unregistering the screen and unlocking it, whatever code it
+ * carries. The two other buttons open a c_BackendLoginScreen and hide this one, while a
+ * successful response reports result 1 to the callback and hides the screen with animation.
  */
 package com.valritor.tastywords2;
 
@@ -125,9 +126,14 @@
 			return true;
 		}
 		// Only touch 0 is tested, in the order Facebook, sign up, log in, and the first hit
-		// consumes the input.
+		// consumes the input. The Facebook hit test does not look at visibility, so while a login
+		// is pending a touch on the hidden button is consumed without effect; otherwise it would
+		// start a second login and register this screen as a delegate twice.
 		if(bb_input.g_TouchHit(0)!=0){
 			if(this.m_fbButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+				if(this.m_isLocked){
+					return true;
+				}
 				p_setWaiting(true);
 				bb_parse.g_parseClient.p_addFacebookDelegate(this);
 				bb_parse.g_parseClient.m_fbClient.p_login(bb_std_lang.emptyStringArray);
@@ -149,34 +155,35 @@
 		return false;
 	}
 	public final void p_clearAfterResponse(){
+		// Ends a pending Facebook login. It may run more than once for one attempt, which is the
+		// same as what p_hide does on every hide.
 		bb_parse.g_parseClient.p_removeFacebookDelegate(this);
 		p_setWaiting(false);
 	}
 	@Override public final void p_onFacebookResponse(int t_reqId,int t_code,String t_apiPoint,String t_verb,String t_data){
 		// Only code 1 counts as success; the callback gets result 1 before the delegate is removed
-		// and the screen hides.
+		// and the screen hides. Any other code is a login that did not go through: the wait ends,
+		// the callback hears nothing and the screen stays up so the user can try again.
 		if(t_code==1){
 			if(this.m_callback!=null){
 				this.m_callback.p_onBackendUIResult(this,1);
 			}
 			p_clearAfterResponse();
 			p_hide(true);
+		}else{
+			p_clearAfterResponse();
 		}
 	}
 	@Override public final void p_onFacebookError(int t_reqId,int t_code,String t_apiPoint,String t_verb,String t_errMsg){
-		// For codes 1 and 0 a non-empty message shows a red toast for 3 seconds, then the wait
-		// ends; other codes leave the screen locked.
-		if(t_code==1 || t_code==0){
-			if(t_errMsg.length()!=0){
-				new c_Toast().m_Toast_new(t_errMsg,bb_uigraphics.g_smallFont,c_UIGraphics.m_COLOR_WHITE,c_UIGraphics.m_COLOR_W_RED,0.9f).p_show3(3.0f);
-			}
-			p_clearAfterResponse();
+		// Whatever the code, a non-empty message shows a red toast for 3 seconds and then the wait
+		// ends, so no error can leave the spinner running with the Facebook button hidden.
+		if(t_errMsg.length()!=0){
+			new c_Toast().m_Toast_new(t_errMsg,bb_uigraphics.g_smallFont,c_UIGraphics.m_COLOR_WHITE,c_UIGraphics.m_COLOR_W_RED,0.9f).p_show3(3.0f);
 		}
+		p_clearAfterResponse();
 	}
 	@Override public final void p_onFacebookCancel(int t_reqId,int t_code,String t_apiPoint,String t_verb){
-		// A cancel with code 1 or 0 just ends the wait, without any message.
-		if(t_code==1 || t_code==0){
-			p_clearAfterResponse();
-		}
+		// A cancel just ends the wait, without any message, whatever its code.
+		p_clearAfterResponse();
 	}
 }
